The circle member list throttles content-change refreshes to one per 300 ms, but any change that lands inside that window is simply thrown away. If a burst of changes ends inside the window, for example a sync that writes several member rows in quick succession, the last change is never passed on and the list can stay stale until some unrelated change happens later. Changes inside the window should still be merged, but the latest one must always produce a refresh once the window has passed. A refresh that is no longer needed should not fire later, either because a fresh cursor has already arrived or because the adapter has been released.

Today onContentChanged reads System.currentTimeMillis(), compares it with lastContentChangedTime, and calls super.onContentChanged() only when more than 300 ms have passed. Otherwise nothing happens. Its own comment shows this: with a refresh at 1000 ms, a change at 1200 ms is ignored because 200 is not over 300. The comment treats that as the intended rate limit, but it has a side effect the comment does not mention. The ignored change is not deferred. It is discarded.

Dropping a change is harmless only when another change is guaranteed to follow after the window. Nothing guarantees that. The problem case for member rows is a burst: several inserts or updates for one circle land within a few milliseconds, each one fires the observer, the first passes the throttle and the rest are discarded. If the last write of the burst is among the discarded ones, the adapter never hears about it, and the rows it has bound can lag behind the table indefinitely.

What I want is a throttle with a trailing edge. The first change after a quiet period still goes through at once, so the common single-change case behaves exactly as it does now. A change inside the window schedules one refresh for the first moment past the window. Any further changes before that moment fold into the refresh already scheduled. At most one refresh per window reaches the base class, and the newest change always gets one.

Scheduling requires a Handler. CursorAdapter delivers onContentChanged through its own change observer, which is probably bound to the thread that built the adapter. The activity builds it with the two-argument constructor, so that is almost certainly the main thread. I create the Handler on Looper.getMainLooper() explicitly, so the deferred refresh runs on the same thread the list reads the adapter from, and that does not depend on which thread constructs the Handler field.

The clock has to change as well. Once a deadline is computed from the difference between two readings, System.currentTimeMillis() becomes risky. A wall-clock jump backwards makes the difference negative, and a delay of 300 minus a negative number is huge. A refresh could then be postponed for as long as the clock jumped. SystemClock.uptimeMillis() is monotonic and is the clock Handler.postAtTime uses. Switching to it lets me post the runnable at an absolute time, lastContentChangedTime + CONTENT_CHANGED_INTERVAL + 1, without computing any delay. lastContentChangedTime is private, so nothing outside depends on which clock fills it. Its starting value of 0 still lets the first change through at once, because uptime is far beyond 300 ms by the time any list exists.

The "+ 1" keeps the existing boundary rule consistent. The immediate path requires elapsed > CONTENT_CHANGED_INTERVAL, which is strictly greater. A deferred refresh scheduled for exactly 300 ms after the last one would sit on a boundary the immediate path rejects. Scheduling it 301 ms after means that, by the same rule, the deferred refresh lands on a moment the immediate path would also accept.

I pull the 300 into a named constant CONTENT_CHANGED_INTERVAL because it now appears in two expressions, the comparison and the deadline, and they have to stay in step. I also move the two steps that make up a delivered refresh, calling super.onContentChanged() and recording the time, into a private performContentChanged(long). The immediate path and the runnable then do exactly the same thing, and the recorded time always comes from the uptime clock. A private method of the subclass can call super.onContentChanged() directly, so the anonymous Runnable does not need a qualified super call.

A boolean mRefreshPending tracks whether a deferred refresh is queued. Without it, every change inside the window would post another copy of the runnable. Handler does allow duplicate posts of the same Runnable, and removeCallbacks would then have to clear several. With the flag, exactly one is queued at a time. The runnable clears the flag before it refreshes. A small cancelDeferredRefresh() removes the callback and clears the flag only when something is actually pending.

The immediate path also calls cancelDeferredRefresh() before refreshing. Under the uptime clock that case should not occur, because a pending refresh is always due before the window can close. Still, if the runnable is late, for instance because the main thread was busy, a change that arrives first and refreshes immediately makes the queued one redundant. Cancelling avoids a second refresh right after the first.

Two situations make a pending refresh pointless. The first is a cursor swap. A new cursor already reflects the latest rows, and a refresh queued for the old one would only repeat work. I override swapCursor to cancel before delegating to super.swapCursor and return its result unchanged, so callers get the same old cursor back as before. changeCursor in CursorAdapter probably routes through swapCursor, which would cover both entry points. The fields are initialised after the super constructor, so this override must not run during construction. CursorAdapter's init probably does not call swapCursor, but that is worth checking. The second situation is release(). The activity calls release() when it is done with the list, and a runnable still queued there would call into an adapter whose owner has let go. release() now cancels first and then releases the photo token as before. A change that arrives after release() can still queue one more deferred refresh. That is no worse than today, where such a change refreshes immediately, so I do not add a released flag that would change behaviour the task does not ask about.

Some examples. A refresh happens at uptime 1000. Under the present code, changes at 1100 and 1200 are both ignored, and if nothing else arrives the adapter never refreshes for them. Under the new code, the change at 1100 has elapsed 100, which is not over 300. It sets mRefreshPending and posts the runnable for 1301. The change at 1200 sees the flag already set and does nothing. At 1301 the runnable clears the flag and refreshes once, and lastContentChangedTime becomes 1301. A change at 1500 then has elapsed 199 and is deferred to 1602. A single change at 2000 after a quiet stretch has elapsed over 300 and refreshes at once, just as now.

The comments must stay true. The class header says refreshes are throttled to one per 300 ms. That still holds, but it needs a clause saying that changes inside the window are delivered later, and that a swapped cursor or release drops the deferred refresh. The comment in onContentChanged describes the change at 1200 as ignored, which becomes false. I rewrite it with the deferred example and the 1301 result. The field comment now names the uptime clock and the fact that deferred refreshes also update the time.

A test should use a controllable Looper, such as a paused main looper in a Robolectric-style setup, and a subclass or spy that counts calls reaching the base onContentChanged. It should pin down several things: the first change refreshes immediately, several changes inside a window produce exactly one further refresh when the clock passes last + 301, no refresh happens before that point, swapCursor during the window prevents the deferred refresh, and release() during the window prevents it too. The import list grows by android.os.Handler, android.os.Looper and android.os.SystemClock. Everything else in the adapter, including binding, click handling and the photo token, stays as it is.

@@ -4,12 +4,17 @@
  * holder to it. bindView fills the row from the cursor and caches the member's ids in the holder,
  * and onClick reads those ids back from the tapped row's tag to open the member details screen.
  * The two-argument constructor requests the photo token and release gives it back, so the two are
- * meant to be paired. Content-change refreshes are throttled to one per 300 ms.
+ * meant to be paired. Content-change refreshes are throttled to one per 300 ms; a change that
+ * arrives inside the window is not lost but delivered once the window has passed, and swapping
+ * the cursor or calling release drops such a deferred refresh.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +53,26 @@
 	public static final int INDEX_DATE = 5;
 
     /**
-     * Time of the last refresh that onContentChanged let through; it starts at 0, so the first
-     * change always passes.
+     * Uptime (SystemClock.uptimeMillis) of the last refresh passed on to the base class, whether
+     * immediate or deferred; it starts at 0, so the first change passes at once.
      */
     private long lastContentChangedTime;
+    /** Minimum time in ms between two refreshes passed on to the base class. */
+    private static final long CONTENT_CHANGED_INTERVAL = 300;
+    /**
+     * Runs the deferred refresh on the main thread, where content changes are delivered and the
+     * list reads the adapter.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a deferred refresh is posted and has not run yet. */
+    private boolean mRefreshPending;
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            performContentChanged(SystemClock.uptimeMillis());
+        }
+    };
     private static final String TOKEN = CircleMemberInfoAdapter.class.getName();
 	public CircleMemberInfoAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -64,13 +85,29 @@
 
     @Override
     protected void onContentChanged() {
-        final long curTime = System.currentTimeMillis();
-        // Drops changes closer than 300 ms to the last accepted one. With a refresh at 1000 ms, a
-        // change at 1200 ms is ignored because 200 is not over 300, and a change at 1301 ms
-        // refreshes.
-        if (curTime - lastContentChangedTime > 300) {
-            super.onContentChanged();
-            lastContentChangedTime = curTime;
+        final long curTime = SystemClock.uptimeMillis();
+        // Refreshes at once when the last refresh is more than CONTENT_CHANGED_INTERVAL ms ago.
+        // Otherwise the change is deferred to the first moment past the window instead of being
+        // dropped. With a refresh at 1000 ms, a change at 1200 ms is posted for 1301 ms and
+        // refreshes then; further changes before 1301 ms share that one refresh.
+        if (curTime - lastContentChangedTime > CONTENT_CHANGED_INTERVAL) {
+            cancelDeferredRefresh();
+            performContentChanged(curTime);
+        } else if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postAtTime(mDeferredRefresh, lastContentChangedTime + CONTENT_CHANGED_INTERVAL + 1);
+        }
+    }
+
+    private void performContentChanged(long time) {
+        super.onContentChanged();
+        lastContentChangedTime = time;
+    }
+
+    private void cancelDeferredRefresh() {
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
         }
     }
     /**
@@ -112,7 +149,17 @@
 		return view;
 	}
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor already carries the latest rows, so a refresh deferred for the old one is
+        // dropped.
+        cancelDeferredRefresh();
+        return super.swapCursor(newCursor);
+    }
+
     public void release() {
+        // Drop a deferred refresh so nothing reaches the list after its owner has let go
+        cancelDeferredRefresh();
         // Release token
         PhotoManagerService.getInstance().releaseToken(TOKEN);
     }
